The tutorial's location-permission test only covers a cancelled request with no results and a granted one. A refusal, where the permission is named but reported denied, is never tried, so the allow button could wrongly read "Allowed" after a refusal without any test failing. I want a test that pins down that a denied result leaves the button unmarked.

The tutorial test taps "not now", goes back to the location page and taps the allow button. It then delivers two permission results by hand. The first has an empty permissions array and an empty results array, which is how a cancelled request arrives. The second names ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, and it is sent after the permission has been granted on the application shadow. The button must not read "Allowed" after the first and must read "Allowed" after the second. Nothing tries the case a user meets most often when saying no: the permission is named but its result is PERMISSION_DENIED.

That gap lets a real bug pass. Suppose the handler in TutorialActivity marks the button whenever the results array is non-empty, or whenever the permission name matches, and never looks at the result value. The empty case still leaves the button unmarked and the granted case still marks it, so the existing test passes. A denial with names {ACCESS_COARSE_LOCATION} and results {PERMISSION_DENIED} would then show "Allowed" although location is off. With a denial test, that same handler fails on the new assertNotEquals. A handler that checks the result, or asks the context for the permission, passes, because in the new test the permission is never granted on the application shadow.

I am adding a separate test method rather than one more step in the existing one. The existing test grants the permission on the application shadow before its last result, and nothing in that method takes the grant back afterwards. A denial checked before it would be fine, but mixing "not now" navigation, cancellation, denial and grant in one method makes failures harder to read. A fresh TutorialActivity keeps the denial free of earlier state. The new test uses the same steps as the existing one, minus the "not now" tap. It sets the pager to page 0 without animation, taps allow, and confirms that ACCESS_COARSE_LOCATION was the permission requested, so the denial matches the request that was really made. It reuses getLastRequestedPermission().requestCode, the way the existing test reads it.

The cast-and-getText chain on the allow button already appears twice in the existing test. The new test needs it again, so I am putting it in a small private static helper next to the new test, in the style of shown(). I am leaving the existing assertions untouched, so no check there is loosened. I am also not asserting anything about which pager page shows after a denial, because nothing here establishes what the activity does with it. The test asserts only that the button text is not "Allowed".

The header comment says "The last test runs TutorialActivity's…" buttons through an empty and then a granted result. Once another tutorial test follows, that stops being true. I am rewording it to speak of the tutorial tests and to mention that a denied result must leave the location unmarked.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's top-level navigation and its tutorial. TopLevelActivity swaps a
  * fragment in fragment_container for each bottom tab, logs an analytics page view, and returns to
  * the shop tab on back. One test also picks tabs quickly while the toolbar animates and checks
- * that the toolbar ends up visible, in place and titled. The last test runs TutorialActivity's
- * "not now" and location-permission buttons through an empty and then a granted permission result.
+ * that the toolbar ends up visible, in place and titled. The tutorial tests run TutorialActivity's
+ * "not now" and location-permission buttons through an empty and then a granted permission result,
+ * and check that a denied permission result leaves the location unmarked.
  */
 package com.galrorix.and.activity;
 
@@ -115,6 +116,29 @@
         assertEquals("Allowed", ((TextView) tutorial.findViewById(R.id.allow_location_button)).getText().toString());
     }
 
+    @Test
+    public void tutorialDeniedLocationLeavesTheAllowButtonUnmarked() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+
+        // The allow button sits on the location page, so the pager is put there without animation.
+        pager.setCurrentItem(0, false);
+        tutorial.findViewById(R.id.allow_location_button).performClick();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(tutorial).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal names the permission but reports it denied, and the permission is never granted
+        // on the application shadow, so no later permission check can pass either.
+        tutorial.onRequestPermissionsResult(shadowOf(tutorial).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNotEquals("Allowed", allowButtonText(tutorial));
+    }
+
+    /**
+     * This returns the text that the tutorial's allow-location button shows now.
+     */
+    private static String allowButtonText(TutorialActivity tutorial) {
+        return ((TextView) tutorial.findViewById(R.id.allow_location_button)).getText().toString();
+    }
+
     /**
      * This returns whatever fragment currently sits in the container, or null if there is none.
      */
